When a download handed to Android's DownloadManager fails or is cancelled, the app treats it like a success: the finish callback still runs and the user is told nothing about what went wrong. The finish callback should run only when the file has really been saved. Otherwise the user should see a short Indonesian message, with the cause where it is known, and callers should be able to react to the failure. Downloads started with a token and company id should offer the same callbacks. Existing calls must keep compiling unchanged.

The receiver in `downloadFile` compares `EXTRA_DOWNLOAD_ID` with `downloadId` and, on a match, goes straight to `finishReceiver.onReceive`. It never asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` means only that the download has ended, and DownloadManager also sends it when the server answers with an error or storage runs out. So `onFinishDownload` is really a callback for "ended", while its name and its lack of arguments suggest that the file is ready.

Suppose the download gets id 42 and the server answers 404. Under the present lines, the broadcast for 42 passes the id check, `finishReceiver.onReceive` runs, and the receiver is unregistered. The only toast the user gets is "Mengunduh file...", shown when the download was enqueued. With the new lines, the same broadcast leads to a query for id 42, which gives `STATUS_FAILED` with reason 404. The user sees "Gagal mengunduh berkas: berkas tidak ditemukan.", the failure callback runs if there is one, and `finishReceiver` is left alone.

If download 42 is saved correctly, the query gives `STATUS_SUCCESSFUL`, `findFailureMessage` returns null, and `finishReceiver.onReceive` gets the same context and intent as today. A broadcast for id 41 is still rejected by the id comparison, before any query is made. The extra work therefore happens once per download, on its own broadcast.

The outcome has to come from DownloadManager itself, because the transfer runs in the system service and the broadcast is used here only for its id. Checking whether `outputFileName` exists under Downloads is tempting but weak: an older file with that name would look like a success, and a missing file would say nothing about the cause. `COLUMN_STATUS` and `COLUMN_REASON` answer both questions, and `manager` is already in scope where the receiver is created.

The query has two awkward results. It can return no cursor at all, in which case the outcome is unknown, and I report the general failure text rather than claim a saved file. It can also return an empty cursor, which most likely means that the user cancelled the download and its row was deleted. That case gets "Unduhan dibatalkan." and also counts as a failure for the caller, since there is no file to use. The cursor is closed through `use`, also on the early returns.

For a failed download, `COLUMN_REASON` holds either an HTTP status code or one of DownloadManager's own error constants. I translate only the causes a user can understand or act on: 401 and 403 as denied access, 404 as a missing file, and `ERROR_INSUFFICIENT_SPACE` as full storage. Everything else, such as a 500 or `ERROR_CANNOT_RESUME`, falls back to "Gagal mengunduh berkas.". Showing the raw number would add little for the user.

The shape of the API needs the most care. Adding a failure parameter to the existing URL overload is risky on either side of `onFinishDownload`. Placed after it, a trailing lambda that means "finished" today would silently become the failure handler. Placed before it, a lambda passed positionally as the fifth argument would be rebound in the same way. Both callbacks would have the type `() -> Unit`, so the compiler would not complain.

I therefore keep that signature as it is and let it delegate to a new overload that takes both callbacks and gives neither a default. A call with one lambda, or with none, cannot match the new overload, so it keeps resolving to the old one. Callers use both styles: one passes context, URL and a header map positionally, and another names only context, url and outputFileName. In the new overload `onFinishDownload` comes last, so a trailing lambda means "finished" there as well.

The overload with `token` and `companyId` accepts no callback at all today, so its callers cannot learn about either outcome. Two optional parameters at its end are safe, because no existing call can be passing a lambda there. It forwards both to the new overload, and its URL and headers are not affected.

The change of meaning for `onFinishDownload` is intended, but it has a consequence. A screen that uses the callback only to hide a progress indicator would no longer hide it after a failure, and would have to pass `onFailedDownload` too. Whether any screen does this still has to be checked. I prefer this to running the finish callback in every case, because a caller that opens the file would then act on something that does not exist. The failure toast comes from this object, so callers that pass no failure callback also get a message. It uses `appContext`, since the screen that started the download may be gone by then.

A test should pin down four outcomes for a matching id: a successful row runs only the finish callback, a failed row with reason 404 shows the not-found text and runs only the failure callback, an empty cursor shows the cancelled text, and a missing cursor shows the general text. Each of them should also end with the receiver unregistered. A further case should send a different id and expect no callback, no message and a receiver that is still registered. It is also worth having one call with a trailing lambda and one with the lambda as a fifth positional argument, both expected to run on success.

@@ -3,8 +3,9 @@
  * other hands a URL to Android's DownloadManager, which saves the file into the public Downloads
  * directory and shows a notification. The Context overload builds the URL from AppRetrofit's base
  * URL for FileServices and turns token and company id into headers, then delegates to the URL
- * overload. That overload enqueues the download, registers a receiver that matches its download
- * id, and shows a toast.
+ * overload with both callbacks. That overload enqueues the download, registers a receiver that
+ * matches its download id, and shows a toast. When the download ends, the receiver looks up the
+ * outcome and reports either the finish or the failure.
  */
 package com.quatador.kakutor.http.api
 
@@ -21,6 +22,7 @@
 import com.quatador.kakutor.http.service.FileServices
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.net.HttpURLConnection
 
 object ApiFile : BaseApi<FileServices> {
 
@@ -42,7 +44,9 @@
         token: String? = null,
         companyId: String? = null,
         fileName: String,
-        outputFileName: String
+        outputFileName: String,
+        onFailedDownload: (() -> Unit)? = null,
+        onFinishDownload: (() -> Unit)? = null
     ) = downloadFile(
         context = context,
         url = "${AppRetrofit.getBaseUrl(FileServices::class.java)}file/download/$fileName",
@@ -52,7 +56,9 @@
             token?.let { put("Authorization", "Bearer $it") }
             companyId?.let { put("company-id", it) }
         },
-        outputFileName = outputFileName
+        outputFileName = outputFileName,
+        onFailedDownload = onFailedDownload,
+        onFinishDownload = onFinishDownload
     )
 
     fun downloadFile(
@@ -61,6 +67,29 @@
         headers: Map<String, String> = mapOf(),
         outputFileName: String,
         onFinishDownload: (() -> Unit)? = null
+    ) {
+        downloadFile(
+            context = context,
+            url = url,
+            headers = headers,
+            outputFileName = outputFileName,
+            onFailedDownload = null,
+            onFinishDownload = onFinishDownload
+        )
+    }
+
+    /**
+     * onFinishDownload runs only when the file has been saved. Otherwise a toast tells the user
+     * and onFailedDownload runs. Neither callback has a default here, so a call that passes a
+     * single lambda keeps resolving to the overload above.
+     */
+    fun downloadFile(
+        context: Context,
+        url: String,
+        headers: Map<String, String> = mapOf(),
+        outputFileName: String,
+        onFailedDownload: (() -> Unit)?,
+        onFinishDownload: (() -> Unit)?
     ) {
         // outputFileName is used both as the notification title and as the saved file name under
         // Downloads, and the notification stays visible after the download completes.
@@ -84,14 +113,22 @@
         val downloadId = manager.enqueue(request)
 
         // A receiver is registered for this download and removed after the download-complete
-        // broadcast carrying its id, on which it runs the callback; other downloads' are passed over.
+        // broadcast carrying its id, on which it runs the callback that fits the outcome; other
+        // downloads' are passed over.
         val appContext = context.applicationContext
         val finishReceiver = ApiFileDownloadFinishReceiver(onFinishDownload)
         appContext.registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context, intent: Intent) {
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                    finishReceiver.onReceive(receiverContext, intent)
+                    // The broadcast is also sent for downloads that did not succeed.
+                    val failureMessage = findFailureMessage(manager, downloadId)
+                    if (failureMessage == null) {
+                        finishReceiver.onReceive(receiverContext, intent)
+                    } else {
+                        Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show()
+                        onFailedDownload?.invoke()
+                    }
                     // The receiver was registered on the application context, so it must be
                     // unregistered there; this happens only after the matching broadcast has run
                     // the callback.
@@ -105,4 +142,29 @@
         Toast.makeText(context, "Mengunduh file...", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reads the outcome of a download that has ended: null when the file was saved, otherwise
+     * the text to show the user.
+     */
+    private fun findFailureMessage(manager: DownloadManager, downloadId: Long): String? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return "Gagal mengunduh berkas."
+        return cursor.use {
+            // A cancelled download has no row left.
+            if (!it.moveToFirst()) return "Unduhan dibatalkan."
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+            describeFailure(it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+        }
+    }
+
+    // The reason of a failed download is either an HTTP status code or a DownloadManager error.
+    private fun describeFailure(reason: Int): String = when (reason) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> "Gagal mengunduh berkas: akses ditolak."
+        HttpURLConnection.HTTP_NOT_FOUND -> "Gagal mengunduh berkas: berkas tidak ditemukan."
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Gagal mengunduh berkas: penyimpanan penuh."
+        else -> "Gagal mengunduh berkas."
+    }
+
 }
